Workflow code often has to know whether a set of common parameters targets a given species, for example to pick or check a protein search database for a sample. Today the only way is to reach into the database's raw `specie` text and compare it by hand. Every caller must also handle a missing database, a missing species, and differences in case or stray spaces. Please make it possible to ask the parameters, or the database itself, whether they cover a species. Spelling differences in case and surrounding whitespace should not matter, and absent or blank values should never count as a match.

`CommonParams` holds two public fields, `db` and `resolutionType`. The nested `ProteinSearchDatabase` exposes `id`, `name`, `reference`, `specie` and `reversed` as plain public fields, with no behaviour beyond `toString`. Species is just free text. The only way to answer "is this workflow searching a human database" is for the caller to dereference `params.db.specie` and compare strings. That involves two possible nulls, a null `db` and a null `specie`, and a comparison whose rules each caller has to pick for itself.

The gap is that this file owns the meaning of a search database, yet says nothing about how its species should be matched. One caller might use `equals`, another `equalsIgnoreCase`, and a third might forget to trim text typed into a form. Take a database whose `specie` is "Homo sapiens". A check against "homo sapiens" with `equals` gives false, and so does a check against "Homo sapiens " with a trailing space, even with `equalsIgnoreCase`. If `db` is null, the naive `params.db.specie` throws a NullPointerException. None of that is wrong in any one caller, but the rule belongs next to the data.

I want the matching rule in `ProteinSearchDatabase`, because the species is its field. I also want a thin convenience on `CommonParams` that copes with a missing database. On the database I plan a `coversSpecie(String)` method that normalises both sides and compares them, plus a `hasSpecie()` method so callers can tell "no species recorded" apart from "a different species". Both build on one private static normaliser. It returns null for a null or blank value, and otherwise returns the trimmed text lowercased with `Locale.ROOT`. On `CommonParams`, `isForSpecie(String)` returns false when `db` is null and otherwise defers to `coversSpecie`. That needs a new `java.util.Locale` import.

I considered letting the normaliser turn null into an empty string, so the comparison could be a single `equals`. I prefer returning null for "nothing usable". It makes the no-match rule explicit: `coversSpecie` is true only when the database side is non-null and equal to the normalised candidate. Two blank values therefore never match each other, and nothing hinges on the meaning of an empty string. I chose `Locale.ROOT` over the default locale so the outcome does not shift with the JVM's locale; lowercasing "I" under some locales yields a dotless i. I also considered plain `equalsIgnoreCase` after trimming. But I want a single normalised form that `hasSpecie` and `coversSpecie` share, so the two can never disagree about what counts as blank.

I am deliberately not touching `equals` or `hashCode`, on either class. The header comment says that `CommonParams` equality on `db` is identity-based, because `ProteinSearchDatabase` inherits `Object`'s equality. `SearchParams` folds `commonParams.hashCode()` into its own hash, so anything that changes how these objects hash would reach beyond this feature. The species check is a separate, looser question from "are these the same parameters", and it should stay separate. I will add a sentence to the file header and one to the nested class Javadoc so readers see that species checks compare text, not identity. The existing statements about identity equality remain true and stay as they are.

With the new lines, a database with `specie` "Homo sapiens" gives true for `coversSpecie("homo sapiens")` and for `coversSpecie("  HOMO SAPIENS ")`. For `coversSpecie("Mus musculus")`, `coversSpecie(null)` and `coversSpecie("   ")` it gives false. A database whose `specie` is null, or only spaces, reports `hasSpecie()` false and covers nothing, even a blank query. A `CommonParams` built with the no-argument constructor has a null `db`, so `isForSpecie("Homo sapiens")` is false rather than a NullPointerException. With a database set, it mirrors `coversSpecie` exactly.

The fields stay public and unchanged. `toString` output, constructors and the equality contract are unchanged. Existing callers, including `SearchParams`, which passes a `CommonParams` into its constructor and hashes it, compile and behave exactly as before. The new methods are purely additive. Because the fields remain mutable, the check reads `specie` each time it is called rather than caching a normalised copy. A caller who changes `db.specie` afterwards gets the updated answer.

A test should pin down the cases above. It should cover a case-only difference and a whitespace-only difference, both matching. It should cover a different species, which must not match, and a null or blank candidate, which must not match. A database with a null or blank species should report `hasSpecie()` false and match nothing. `isForSpecie` should return false when `db` is null. It is also worth asserting that two `ProteinSearchDatabase` instances with equal field values still compare unequal, and that the species check nonetheless reports both as covering the same species. That documents that the two notions stay distinct.

The one remaining question is whether some caller already compares species in its own way with different rules, for example exact-case matching on purpose. If one does, it can keep doing so, since nothing here forces a switch. The new methods simply give the common case a single, consistent home.

@@ -2,12 +2,15 @@
  * Bundles the protein search database and the MS resolution type that a workflow shares, with
  * value equality over both fields. Equality delegates to the nested ProteinSearchDatabase, which
  * defines no equals or hashCode of its own. Two instances therefore match on db only when they
- * hold the same database object or both hold null.
+ * hold the same database object or both hold null. Species checks, in contrast, compare the
+ * species text of the database, ignoring case and surrounding whitespace.
  */
 package com.lanteno.tasks.api.workflow.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.Locale;
 
 public class CommonParams {
     public CommonParams() {
@@ -21,6 +24,15 @@
     public ProteinSearchDatabase db;
 
     public MSExperimentResolutionType resolutionType;
+
+    /**
+     * Tells whether these parameters search a database for the given species. The comparison
+     * ignores case and surrounding whitespace. It is false when no database is set, when the
+     * database names no species, or when the given species is null or blank.
+     */
+    public boolean isForSpecie(String specie) {
+        return db != null && db.coversSpecie(specie);
+    }
 
     @Override
     public String toString() {
@@ -50,7 +62,8 @@
 
     /**
      * Describes a search database by id, name, reference, species and a reversed flag, and
-     * inherits identity equality from Object.
+     * inherits identity equality from Object. Its species can be matched loosely, ignoring case
+     * and surrounding whitespace, without affecting that equality.
      */
     public static class ProteinSearchDatabase {
         public ProteinSearchDatabase(long id, String name, String reference, String specie, boolean reversed) {
@@ -74,6 +87,30 @@
 
         public boolean reversed;
 
+        /**
+         * Tells whether this database records a species, that is, whether specie is neither null
+         * nor blank.
+         */
+        public boolean hasSpecie() {
+            return normalizeSpecie(specie) != null;
+        }
+
+        /**
+         * Tells whether this database covers the given species. Both names are trimmed and
+         * compared without regard to case. A database without a species, or a null or blank
+         * candidate, never matches.
+         */
+        public boolean coversSpecie(String candidate) {
+            String own = normalizeSpecie(specie);
+            return own != null && own.equals(normalizeSpecie(candidate));
+        }
+
+        private static String normalizeSpecie(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public String toString() {
             return "ProteinSearchDatabase{" +
